Logging in as a different user while someone is still logged in just stores the new user, without the clean-up that logging out does. The previous account's local data should not carry over to the next one. Logging in again as the same user must keep local data.

Today login does two things: it calls setUser with the argument and then startSynchronization. It never looks at whether somebody is already logged in. Stopping sync and clearing local data belong to logout alone, so they only happen if the caller remembers to log out first. If it does not, the new account starts on top of whatever the old one left behind, with a sync for the old user possibly still running.

The class already has the right sequence in logout, including its ordering of stopping sync before clearing, so I want login to run that rather than repeat parts of it. Clearing unconditionally would be simpler, but a repeated login by the same person would then throw away their local data for nothing. The decision therefore rests on the uuid, which is what identifies a user to analytics too. The comparison has to come before setUser, because afterwards the user field no longer holds the previous account.

Take a current user with uuid "a" and a login with uuid "b". At present "b" is stored and sync starts, with no clean-up. With the check, logout runs first, then "b" is stored and sync starts. A login with "a" again gives the same two calls as now, and so does a login when nobody is logged in. A null argument also keeps its present path. If the current user has no uuid, the two cannot be told apart, so I leave the data alone; an incoming user without a uuid, when the current one has one, counts as different.

One side effect is that the analytics id briefly becomes the empty string during a switch, which is accurate for that moment. A test should pin the order for "a" then "b": data cleaned before the new user is saved, and the service started last. It should also assert that "a" then "a" never cleans. It still has to be checked that the sync service copes with a start right after a stop.

@@ -1,8 +1,9 @@
 /*
  * Holds the current User in memory and mirrors it to the RealmDataStore. The constructor loads any
  * saved user, and setUser saves or deletes it and updates the analytics user id, using an empty
- * string when there is none. login stores the user and then starts the sync service, while logout
- * stops sync before clearing data. Bookmark queries and changes need a logged-in user.
+ * string when there is none. login stores the user and then starts the sync service; if another user
+ * is still logged in, it runs logout first. logout stops sync before clearing data. Bookmark queries
+ * and changes need a logged-in user.
  */
 package com.ar.lornelin.user;
 
@@ -55,8 +56,22 @@
 
     @Override
     public void login(User user) {
+        // Local data of another account must not carry over to the new one. Logging in again as the
+        // same user keeps it.
+        if (isOtherUser(user)) {
+            logout();
+        }
         setUser(user);
         startSynchronization();
+    }
+
+    private boolean isOtherUser(User newUser) {
+        if (user == null || newUser == null) {
+            return false;
+        }
+        // A current user without a uuid cannot be told apart from the new one, so its data is kept.
+        String currentUuid = user.getUuid();
+        return currentUuid != null && !currentUuid.equals(newUser.getUuid());
     }
 
     @Override
